A proxy schema's url_params are meant to customise the entrance they point to, but they are only appended. When the entrance, or the page in its url param, already has a parameter of the same name, the result carries it twice. The first value, the settings' default, is the one a page reads, so the proxy's value is silently lost. The proxy's value should win instead.

Today toNormalSchema looks up the entrance for settings_key and hands url_params to appendParams. That happens either on the entrance itself or, when it has a url parameter, on the page it points to. appendParams takes uri.buildUpon() and calls appendQueryParameter for every name in the parsed params, whatever the uri already holds. A query that already has the name ends up with two values. Uri.getQueryParameter returns the first one, and that is also what the url-case loop in toNormalSchema reads back. The first value is the settings' default, so a proxy cannot change any parameter the entrance already sets. That defeats the point of passing params through a proxy.

The fix belongs in appendParams, because both branches of toNormalSchema go through it. When the params share a name with the existing query, I clear the query and copy back every existing name that the params do not mention, with all of its values from getQueryParameters. Then I append the params as before. When there is no overlap, I keep the current path untouched, with buildUpon and straight appends. That way the many proxies that only add new parameters keep exactly the string they get today, including how the original query is encoded. Always rebuilding the query would re-encode those too, for no gain. Another option is to let the page or the settings decide precedence, but a proxy exists precisely to specialise an entrance, so its values should take precedence.

There are some edge cases. An overridden name now appears once, at the end of the query, while the other names keep their relative order. A name repeated in the entrance but not overridden keeps all of its values. getQueryParameterNames throws on opaque uris, so the overlap check runs only when uri.isHierarchical(). An opaque entrance then falls back to plain appending as now, though entrances are probably all hierarchical sslocal-style schemas. The params themselves are still read with getQueryParameter, so a name repeated inside url_params still contributes only its first value, as today. The class comment describes the proxy contract, and I extend it to state the replacement rule. The change needs imports for Collections and Set.

Take an entrance whose url param is a page ending in ?from=default, and url_params of from=task&id=3. Today that page becomes ...?from=default&from=task&id=3, and the page reads from as "default". With the change it becomes ...?from=task&id=3. With url_params of id=3 alone there is no overlap, and the result is the same string as today, ...?from=default&id=3. The same rule applies to an entrance without a url param, where the params land on the schema itself.

A test should cover several cases. An overriding param replaces the default in both the url and the non-url branch. A non-overlapping param leaves the output identical to today. An untouched multi-valued parameter keeps all of its values.

@@ -11,12 +11,15 @@
 import com.bytedance.ug.sdk.niu.base.settings.NiuServerStorage;
 import com.google.gson.JsonElement;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The SDK's schemas. A proxy schema, sslocal://niu2021/proxy?settings_key=K&url_params=P, stands
  * for the entrance K of the common settings, with the params P added to it (to its url param
- * when it has one, as a page's own params).
+ * when it has one, as a page's own params). A param of P replaces any of the same name that is
+ * already there.
  */
 public class SchemaUtils {
 
@@ -84,7 +87,19 @@
     private static String appendParams(Uri uri, String params) {
         Uri.Builder builder = uri.buildUpon();
         Uri query = Uri.parse("?" + params);
-        for (String name : query.getQueryParameterNames()) {
+        Set<String> names = query.getQueryParameterNames();
+        if (uri.isHierarchical() && !Collections.disjoint(names, uri.getQueryParameterNames())) {
+            builder.clearQuery();
+            for (String name : uri.getQueryParameterNames()) {
+                if (names.contains(name)) {
+                    continue;
+                }
+                for (String value : uri.getQueryParameters(name)) {
+                    builder.appendQueryParameter(name, value);
+                }
+            }
+        }
+        for (String name : names) {
             builder.appendQueryParameter(name, query.getQueryParameter(name));
         }
         return builder.build().toString();
